The base activity keeps attaching dialogs to windows that are going away or already there. A loading dialog can be requested after the user has left the screen, which can crash or leak the window. A loading dialog still open when the screen is destroyed is never closed. Push messages of types "1" and "2" show UI on a dying screen. The disable notice is stacked again on every resume while an earlier copy is still open. These should be skipped quietly, and the public isDestroyed flag should become true once the screen is destroyed.

Today showLoading always builds or reuses the ProgressDialog and shows it through VdsAgent.showDialog, with no look at the activity's state. Subclasses probably call it from network callbacks, and those can arrive after the user has pressed back. At that point isFinishing() is true or onDestroy has already run, and showing a dialog against that window can throw a bad-token error or leave a leaked window. The 10 second auto-hide is cancelled in onDestroy, but a dialog that is still showing at that moment is never dismissed.

The public isDestroyed field looks like it was meant to guard these cases. Its comment says it is reset to false in onCreate, but nothing ever sets it to true, so it reads false for the whole life of the activity. My first step is to set it in onDestroy. A caller can observe this change directly: code reading the field after destruction now gets true instead of false.

With the flag working, I add one private helper that is true only while the activity is not finishing and has not been destroyed. showLoading returns at once when the helper is false. That means no dialog is created and no auto-hide is posted, so a later hideLoading finds nothing to do. I considered wrapping the show and dismiss calls in try/catch. That would hide the symptom but still build a dialog nobody will see, and the file does not handle errors that way anywhere else. Checking first is simpler.

onDestroy now also calls hideLoading right after removing the pending runnable. hideLoading already checks for null and isShowing, so this is a no-op in the usual case. When a dialog is still up, it closes it while the window is still attached and sets the reference to null.

The push receiver has the same weakness. Type "1" shows a WulinDailog through the fragment manager, and type "2" shows a NotifycationView. Both attach UI to this activity. I add an early return for exactly those two types when the helper is false, and log it with LogUtil.i as the receiver already does. Types "101" and "201" only navigate through navigator and keep running as before. null, empty and unknown types still fall through to nothing. The class comment gets one sentence about the new case.

checkShowDisableMessage has its own edge case. onResume runs checkLock before it. When the lock screen opens, the notice is still shown on this activity underneath. When the user comes back, onResume runs again, the shown flag is still false because nobody tapped the button, and a second "notice" fragment is added on top of the first. I skip the notice when a fragment tagged "notice" already exists, and also when the helper is false. The tag is the one the method already passes to show, so this only stops duplicates and still shows the notice on each resume while none is open. I change the comment's claim that every resume shows it again to match.

Two examples. A subclass calls showLoading("操作进行中") from a callback after back was pressed. Today the dialog is shown on a finishing activity and a dismiss is scheduled 10 seconds later. After the change nothing is shown and nothing is scheduled. The second example is a resume with the lock screen enabled and a non-blank "disable_message": today the notice appears once per resume, so two copies pile up after returning from the lock screen. After the change the second resume finds the tagged fragment and adds nothing.

Tests should pin down five things. isDestroyed must be true after onDestroy. showLoading must leave progressDialog null once finish() has been called. A dialog showing at destruction must be dismissed and its reference cleared. Two resumes in a row without tapping the button must leave exactly one "notice" fragment. For the receiver, types "1" and "2" must produce no UI on a finishing activity, while "201" must still navigate.

@@ -71,7 +71,8 @@
      */
     private ShowNotifycationMessage showNotifycationReceiver;
     /**
-     * Reset to false in onCreate only on the path that sets the layout.
+     * Reset to false in onCreate only on the path that sets the layout, and set to true in
+     * onDestroy so later loading or notification calls know the window is gone.
      */
     public boolean isDestroyed = false;
     protected ProgressDialog progressDialog;
@@ -149,8 +150,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
-        // Cancels a pending auto-hide so it cannot fire after the activity is gone.
+        isDestroyed = true;
+        // Cancels a pending auto-hide so it cannot fire after the activity is gone, and closes a
+        // loading dialog that is still up so its window is not leaked.
         loadingHandler.removeCallbacks(hideLoadingRunnable);
+        hideLoading();
         if (showNotifycationReceiver != null) {
             unregisterReceiver(showNotifycationReceiver);
             showNotifycationReceiver = null;
@@ -295,11 +299,16 @@
     /**
      * Shows the "disable_message" notice when it is non-blank, the activity is not INotCheckLogin
      * and the app's shown flag is false. The flag becomes true only when the dialog button is
-     * clicked, so each resume before that shows the notice again.
+     * clicked, so each resume before that shows the notice again unless a "notice" dialog is
+     * still open from an earlier resume. Nothing is shown while the activity is finishing or
+     * destroyed.
      */
     private void checkShowDisableMessage() {
         if (!(mContext instanceof INotCheckLogin)) {
-            if (!getApp().isShowNotifycation()) {
+            // A notice left open from an earlier resume (for example while the lock screen was on
+            // top) is not stacked a second time.
+            if (!getApp().isShowNotifycation() && canShowWindow()
+                    && getSupportFragmentManager().findFragmentByTag("notice") == null) {
                 String message = GalletoManager.getString("disable_message");
                 if (!TextUtils.isEmpty(message.trim())) {
                     LogUtil.i("####公告message:" + message);
@@ -383,7 +392,8 @@
      * Acts on the "jpush_poptop" extra: "1" shows a dialog, "101" opens the message page with
      * jpush_type appended to SEE_MESSAGE, "201" opens the bottom activity and "2" shows a 2000 ms
      * in-app notification whose click only records the event. A null or empty value, or any other
-     * value, is ignored.
+     * value, is ignored. Types "1" and "2" are also ignored while the activity is finishing or
+     * destroyed, since they attach UI to its window.
      */
     protected class ShowNotifycationMessage extends BroadcastReceiver {
 
@@ -394,6 +404,12 @@
             String content = intent.getStringExtra("jpush_content");
             String jpush_type = intent.getStringExtra("jpush_type");
             LogUtil.i("jpush_title>>:" + title + "    jpush_poptop>>:" + type + "       jpush_type>>:" + jpush_type);
+            // Types "1" and "2" show a dialog or view on this window, which would fail once the
+            // activity is finishing or destroyed, so they are dropped in that case.
+            if (("1".equals(type) || "2".equals(type)) && !canShowWindow()) {
+                LogUtil.i("jpush_poptop>>:" + type + " ignored, activity is finishing");
+                return;
+            }
             if (!TextUtils.isEmpty(type)) {
                 if (type.equals("1")) {
                     WulinDailog dailog = WulinDailog.newInstance(false, title, content, FatherActivity.this.getString(R.string.dialog_know_btn), false, null);
@@ -458,11 +474,23 @@
     }
 
     /**
+     * True while this activity can still add a window: it is not finishing and onDestroy has not
+     * run yet.
+     */
+    private boolean canShowWindow() {
+        return !isFinishing() && !isDestroyed;
+    }
+
+    /**
      * Synchronized and reuses one dialog. The message and non-cancelable state are applied on
      * every call, and the auto-hide timer restarts each time, so calls at 0 s and 4 s dismiss the
-     * dialog at 14 s.
+     * dialog at 14 s. Does nothing while the activity is finishing or destroyed, since the
+     * dialog's window could no longer be added.
      */
     public synchronized void showLoading(String msg) {
+        if (!canShowWindow()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
